The horizontal gaps in the species row are made of separate empty elements that sit among the real content, inside the conditional branches for the star and the invasive warning. Each gap has to be kept in step with its icon by hand, and the name and its warning are buried several levels deep in the layout. The gaps should be stated as part of the layout of the content they belong to, and the name with its warning should be readable on its own. Rows must look the same as today, and callers must not need to change.

The present layout produces its two optional gaps with Spacer nodes. After the 14.dp star there is a Spacer of 6.dp, and between the name and the warning icon there is one of 4.dp. Both are correct today, but only because each Spacer sits in the same branch as the icon it belongs to. The comment next to the star's Spacer exists to explain exactly that. If someone moves the Spacer out of the branch, rows without a star gain a leading gap, and nothing in the layout itself would show why.

The name part has a second problem, which is depth. The Text, the condition, the Spacer and the warning Icon sit in a Row inside the weighted Column, so the Icon's arguments are already far to the right. This Row needs only nomVern and suggestionInvasive, which makes it a natural unit to separate. I move it to a private composable, EspeceCardNameLine, and the Column calls that instead. Keeping it private means that no other file can start to depend on it.

The obvious single solution would be Arrangement.spacedBy on the outer row, but it does not fit. It would put the same gap between every pair of children, so the weighted Column and the trailing add icon would also be separated by 6.dp, where there is no gap now. The name would lose that width. The outer gap belongs only to the star, so I attach it to the star as end padding. The name line has at most two children and one gap, so spacedBy(4.dp) describes it exactly.

Modifier order matters for the star. With padding(end = 6.dp) before size(14.dp), the padding lies outside the 14.dp box and the icon keeps its full size. In the reverse order the padding would be taken out of the 14.dp, and the star would be drawn in a width of only 8.dp. I want a short comment there, because the two orders look interchangeable to a reader who does not work with Compose often. I also use end rather than right, so that the gap stays between star and name in a right-to-left layout, as the Spacer does.

Two examples show that the measurements agree. Take a name that measures 100.dp, in a column with plenty of room. With suggestionInvasive true, the present Row is 100 + 4 + 12 = 116.dp wide, and with spacedBy it is also 116.dp. With the flag false there is a single child, so both give 100.dp with no trailing gap. For the star, 14.dp plus a Spacer of 6.dp takes 20.dp before the name, and the padded icon takes the same 20.dp.

The tight case deserves a check as well. If the column is only 110.dp wide, the 100.dp name is measured first, the gap takes 4.dp and the warning icon is left with 6.dp. Row also limits arrangement spacing to the width that remains, so spacedBy gives the same result. A name that fills the whole line therefore still leaves no room for the warning. That is an existing weakness, and solving it would change how rows look, so I leave it out of a cleanup that is meant to be invisible. The star would differ only if fewer than 20.dp were available to it, which is not a realistic card width.

Accessibility has to survive the move. The warning icon keeps its "Invasif" description, while the star and the add icon keep a null one. The comment about this moves along with the icon and now speaks of the card, because the other two icons are no longer in the same function. The imports of Spacer and width have no further use and go, and Arrangement comes in.

A useful test would pin down bounds rather than structure. With a star, the name should start 20.dp after the star's left edge in a left-to-right layout. With the marker, the node described as "Invasif" should start 4.dp after the end of a short name, and without the flag that node should not exist.

@@ -7,12 +7,11 @@
  */
 package app.ui.comptage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Star
@@ -40,29 +39,18 @@
             Icon(
                 Icons.Filled.Star,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                // The gap belongs to the star itself, so rows without the star have no leading gap.
+                // Padding comes before size, which keeps it outside the 14.dp box.
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(14.dp),
                 tint = MaterialTheme.colorScheme.tertiary
             )
-            // The spacer sits inside the branch, so rows without the star have no leading gap.
-            Spacer(Modifier.width(6.dp))
         }
         // weight(1f) makes this column absorb the free width, so a long name cannot push the
         // trailing add icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(nomVern, style = MaterialTheme.typography.bodyMedium)
-                if (suggestionInvasive) {
-                    Spacer(Modifier.width(4.dp))
-                    // This is the only icon with a content description, so accessibility services
-                    // announce the invasive marker while the star and plus icons stay decorative.
-                    Icon(
-                        Icons.Filled.Warning,
-                        contentDescription = "Invasif",
-                        modifier = Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
+            EspeceCardNameLine(nomVern, suggestionInvasive)
             // Only null hides the second line; an empty string still adds an empty Text.
             if (subNom != null) {
                 Text(
@@ -81,3 +69,27 @@
         )
     }
 }
+
+/**
+ * Species name, followed by the "invasive" marker when [suggestionInvasive] is set.
+ */
+@Composable
+private fun EspeceCardNameLine(nomVern: String, suggestionInvasive: Boolean) {
+    // spacedBy only adds space between children, so a name without the marker has no trailing gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(nomVern, style = MaterialTheme.typography.bodyMedium)
+        if (suggestionInvasive) {
+            // This is the only icon of the card with a content description, so accessibility
+            // services announce the invasive marker while the star and plus icons stay decorative.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = "Invasif",
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
